The saved-items tests leave several behaviours of the screen unpinned. They only use lists of one or two pages, so nobody checks that a middle page enables both paging buttons. Every confirmed removal either happens on page one or empties the page it is on, so a removal that leaves rows on a later page is never tried. Cancelling is only tried on page one. Nothing reopens the screen after a removal, so the tests never show that a later visit reads back what was saved, including the empty value left after the last bookmark goes. These cases need coverage.

Right now every test in this class goes through `open`. It turns id, type and title triples into models, writes `items.toString()` under the key, and then builds and sets up `MyItemActivity`. Writing and starting are fused in one helper. So every screen a test looks at starts from a value the test planted itself, never from a value the screen wrote. The only look at what the screen saved is `storedIds`, plus the raw `store.getString(KEY, null)` check at the very end. Both read the preference directly and not through the screen.

That leaves the round trip unchecked. After the festival is removed in the first test, `storedIds` confirms "101places 102places 103places 104places 105places ". It cannot show that the screen can read its own output back. The screen only ever reads a value it did not author, from `ArrayList.toString()`, and nothing covers what happens next. The same holds for the empty case. The last assertion shows the key holding an empty string, and the comment beside it notes that `storedIds` could not even parse that. Whether a later visit then shows "You have no items yet" or breaks is not pinned anywhere.

To close that gap I want to split `open`. It keeps writing the store, then hands off to a helper that only builds and sets up the activity. A test can call that helper again at any point to simulate coming back to the screen. I keep the name and signature of `open` exactly as they are, so both tests still call it the same way. Only its last line now delegates. The alternative was to call `Robolectric.buildActivity(MyItemActivity.class).setup().get()` inline wherever a revisit is needed. That would repeat the one detail every test depends on, and if the activity ever needs extras on its intent, one helper is where that would change.

The paging coverage has a similar hole. The first test uses six items and the second uses ten, so both lists have exactly two pages. On two pages the buttons only ever show "false true" or "true false". The case where both are enabled never occurs, and "Page 2 of 3" style text never appears. A three-page list is the smallest input that reaches a middle page. Eleven items give pages of five, five and one.

Removal has the same blind spot. In the first test the festival is the only row on page two, so removing it empties the page, and the comment there explains the fall back to "Page 1 of 1". In the second test every removal happens on page one. No test removes a row from a later page that still has rows afterwards. In that case the expected behaviour, which the existing comment implies by explaining the fall back only for an emptied page, is to stay on the current page. The rows after the removed one should move up, and the page count should be recomputed. If the screen jumped back to page one on every removal, the current tests would not notice.

The second test already builds numbered items inline: a `String[30]` filled by a loop over ten indices, with id `101 + i / 2`, alternating "places" and "events", and title "Item " + i. I need the same shape for eleven items. Instead of copying the loop, I will move it into a small static helper that takes a count and returns `3 * count` strings. The second test then asks for ten, and the new test asks for eleven. The worked example in the old comment, i = 3 giving 102, events, Item 3, moves to the helper's Javadoc, where it still holds. The comment left in the test keeps only the part about ids appearing twice. `Arrays.copyOf(ten, 18)` still works unchanged because `ten` is still a thirty-element array.

Here is what the eleven-item input produces. Index 10 gives id 106, type places, title Item 10, alone on page three. Page one shows Item 0 to Item 4 with "Page 1 of 3" and buttons "false true". After one Next, page two shows Item 5 to Item 9 with "Page 2 of 3" and buttons "true true". After another Next, page three shows "Item 10\nPage 3 of 3\n" with "true false". Previous returns to page two. Row 0 of page two is Item 5, which is index 5: id 101 + 2 = 103, type events.

Cancelling that removal must leave "Page 2 of 3" and all eleven stored entries. `storedIds().split(" ")` drops the trailing empty piece, so it yields 11. This also covers cancelling on a later page, which only happened on page one before. Confirming drops 103 events. Ten items remain, so there are two pages. Page two now holds Item 6 to Item 10 with "Page 2 of 2", and Next becomes disabled because there is no page three any more. `storedIds` should then read "101places 101events 102places 102events 103places 104places 104events 105places 105events 106places ". That shows only the matching id and type went away, 103 places stayed, and the order held.

Next, a reopen in that same test should land on page one of the ten that remain: Item 0 to Item 4, "Page 1 of 2", buttons "false true". That ties the removal on a later page to what gets persisted and read back, rather than only to the in-memory rows.

In the first test I add one reopen after the existing `storedIds` check. It expects `pageOne` plus "Page 1 of 1" again, so the festival stays gone on a fresh visit. The screen is reading a list it wrote itself here, which is exactly the case nothing covered. In the second test, the six-item block removes Item 0 and expects Item 1 to Item 5 on one page with both buttons disabled. A reopen after it should show the same text, so I assert that too.

At the end of the second test, the store holds an empty string after the last removal. A reopen should show "You have no items yet\n", the same text the screen shows right after the removal. That pins the empty case the comment about `storedIds` was worried about: the screen must treat its own empty value as no bookmarks. The existing assertion on the raw empty string stays, and the new check comes after it, so nothing that was checked before gets weaker.

The new test does not open a detail screen, so it does not need `TestSupport.startServer` or `waitForPage`. Like the second test, it keeps the `previous` and `next` views from the first lookup and reuses the `rows` container after paging and removal. The existing tests already rely on both of those views surviving page changes, so I follow them rather than looking the views up again.

The class comment at the top describes `open` as writing and starting the activity, and lists five-row paging and the emptied-list case. I will add the revisit helper to that description. I will also mention three pages, a removal that stays on a later page, and the reopen checks, so the summary still matches what the tests cover. No production behaviour changes, the stored format written by `open` is unchanged, and every existing assertion is kept as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the saved-items screen against bookmarks planted in its shared preferences. open writes
- * the models under the key and starts the activity, shown flattens the visible rows and the paging
- * line, remove answers the confirmation dialog, and storedIds reads back what the screen saved.
- * Between them the tests cover five-row paging, the paging buttons' states and opening a row in
- * the detail screen. They also check that a confirmed removal drops only the entry whose id and
- * type both match, that a cancelled one changes nothing, and what happens when the list becomes
- * empty.
+ * the models under the key and starts the activity, reopen starts it again on whatever is saved,
+ * numbered builds item triples, shown flattens the visible rows and the paging line, remove
+ * answers the confirmation dialog, and storedIds reads back what the screen saved.
+ * Between them the tests cover five-row paging over two and three pages, the paging buttons'
+ * states and opening a row in the detail screen. They also check that a confirmed removal drops
+ * only the entry whose id and type both match, that a cancelled one changes nothing, that a
+ * removal which leaves rows on a later page stays on that page, what happens when the list becomes
+ * empty, and that reopening the screen shows what the last visit saved.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
@@ -57,6 +59,11 @@
         // ArrayList.toString wraps the models' own toString output in brackets, separated by comma
         // and space.
         store.edit().putString(KEY, items.toString()).commit();
+        return reopen();
+    }
+
+    /** Opens My Items on whatever the store holds now, as a later visit to the screen would. */
+    private static Activity reopen() {
         return Robolectric.buildActivity(MyItemActivity.class).setup().get();
     }
 
@@ -92,6 +99,21 @@
         return ids.toString();
     }
 
+    /**
+     * Builds count id, type, title triples for open. Ids from 101 each appear twice, first as a
+     * place and then as an event, and titles run Item 0, Item 1 and so on. For example, i = 3
+     * gives id 101 + 3/2 = 102, type events and title Item 3.
+     */
+    private static String[] numbered(int count) {
+        String[] triples = new String[3 * count];
+        for (int i = 0; i < count; i++) {
+            triples[3 * i] = String.valueOf(101 + i / 2);
+            triples[3 * i + 1] = i % 2 == 0 ? "places" : "events";
+            triples[3 * i + 2] = "Item " + i;
+        }
+        return triples;
+    }
+
     @Test
     public void pagesStoredItemsOpensOneAndRemovingPageTwosLastRowGoesBackToPageOne() throws Exception {
         // The detail screen opened below loads content over the network, so the stub server must
@@ -120,18 +142,14 @@
         assertEquals(pageOne + "Page 1 of 1\n", shown(myItems));
         // Only 301 events is gone, and the five places keep their order.
         assertEquals("101places 102places 103places 104places 105places ", storedIds());
+        // A fresh visit reads the saved list back, so the festival stays gone.
+        assertEquals(pageOne + "Page 1 of 1\n", shown(reopen()));
     }
 
     @Test
     public void pagingButtonsFollowThePageAndRemovalKeepsOtherItemsUntilTheEmptyRow() throws Exception {
-        // Ids 101 to 105 each appear twice, as a place and as an event. For example, i = 3 gives
-        // id 101 + 3/2 = 102, type events and title Item 3.
-        String[] ten = new String[30];
-        for (int i = 0; i < 10; i++) {
-            ten[3 * i] = String.valueOf(101 + i / 2);
-            ten[3 * i + 1] = i % 2 == 0 ? "places" : "events";
-            ten[3 * i + 2] = "Item " + i;
-        }
+        // Ids 101 to 105 each appear twice, as a place and as an event.
+        String[] ten = numbered(10);
         Activity myItems = open(ten);
         View previous = myItems.findViewById(R.id.previous_page), next = myItems.findViewById(R.id.next_page);
         assertEquals("false true", previous.isEnabled() + " " + next.isEnabled());
@@ -157,6 +175,8 @@
         remove(TestSupport.group(myItems, R.id.myitems_linear_layout).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Item 1\nItem 2\nItem 3\nItem 4\nItem 5\nPage 1 of 1\n", shown(myItems));
         assertEquals("false false", myItems.findViewById(R.id.previous_page).isEnabled() + " " + myItems.findViewById(R.id.next_page).isEnabled());
+        // Reopening shows the five that were saved, still on one page.
+        assertEquals("Item 1\nItem 2\nItem 3\nItem 4\nItem 5\nPage 1 of 1\n", shown(reopen()));
 
         myItems = open("101", "places", "Kuala Lumpur");
         remove(TestSupport.group(myItems, R.id.myitems_linear_layout).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
@@ -164,5 +184,45 @@
         // The key stays present but holds an empty string, which storedIds could not parse as a
         // JSON array.
         assertEquals("", store.getString(KEY, null));
+        // A later visit must read that empty string as no bookmarks at all.
+        assertEquals("You have no items yet\n", shown(reopen()));
+    }
+
+    @Test
+    public void threePagesEnableBothButtonsInTheMiddleAndARemovalThatLeavesRowsStaysOnThatPage() throws Exception {
+        // Eleven items make pages of five, five and one. Item 10 is 106 places, alone on page three.
+        Activity myItems = open(numbered(11));
+        View previous = myItems.findViewById(R.id.previous_page), next = myItems.findViewById(R.id.next_page);
+        assertEquals("Item 0\nItem 1\nItem 2\nItem 3\nItem 4\nPage 1 of 3\n", shown(myItems));
+        assertEquals("false true", previous.isEnabled() + " " + next.isEnabled());
+        next.performClick();
+        String pageTwo = "Item 5\nItem 6\nItem 7\nItem 8\nItem 9\n";
+        assertEquals(pageTwo + "Page 2 of 3\n", shown(myItems));
+        // The middle page can go either way.
+        assertEquals("true true", previous.isEnabled() + " " + next.isEnabled());
+        next.performClick();
+        assertEquals("Item 10\nPage 3 of 3\n", shown(myItems));
+        assertEquals("true false", previous.isEnabled() + " " + next.isEnabled());
+        previous.performClick();
+        assertEquals(pageTwo + "Page 2 of 3\n", shown(myItems));
+
+        ViewGroup rows = TestSupport.group(myItems, R.id.myitems_linear_layout);
+        // Row 0 of page two is Item 5, which is 103 events. Cancelling keeps the page and all
+        // eleven stored entries.
+        remove(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pageTwo + "Page 2 of 3\n", shown(myItems));
+        assertEquals(11, storedIds().split(" ").length);
+        // Confirming drops Item 5. Page two still has rows, so the screen stays there, and Item 10
+        // moves up from page three, which no longer exists.
+        remove(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Item 6\nItem 7\nItem 8\nItem 9\nItem 10\nPage 2 of 2\n", shown(myItems));
+        assertEquals("true false", previous.isEnabled() + " " + next.isEnabled());
+        assertEquals("101places 101events 102places 102events 103places 104places 104events 105places 105events 106places ",
+                storedIds());
+
+        // A fresh visit starts on page one of the ten that are left.
+        myItems = reopen();
+        assertEquals("Item 0\nItem 1\nItem 2\nItem 3\nItem 4\nPage 1 of 2\n", shown(myItems));
+        assertEquals("false true", myItems.findViewById(R.id.previous_page).isEnabled() + " " + myItems.findViewById(R.id.next_page).isEnabled());
     }
 }
